The badge exists to show a number on a view, yet it takes only ready-made text and separate show and hide calls. Each screen has to format its own count, hide the badge at zero and stop long numbers from covering the icon. Let the badge take a count directly: hidden at zero or below, shortened to "99+" above 99, with that limit adjustable per badge. Existing calls keep working.

The class comment says the badge hangs on the target's top right corner to show a number, but the class itself has no notion of a number. Showing and hiding are bare visibility switches that know nothing about the text. So a caller with a cart count has to turn the int into text, choose whether the badge should be seen at all, and then make the matching call. Callers do pair these themselves: the goods detail title bar has a method that takes a badge and a car number and calls both hide and show on the badge. The rule belongs in the badge, where every screen gets the same one.

There is also a trap in leaving it to callers. The badge is a text view, and passing an int to setText selects the overload that takes a string resource id, so a count of 5 handed over directly is looked up as a resource and normally throws instead of displaying "5". A method that accepts a count removes that mistake, because the conversion to a String happens inside.

I add showCount, which hides the badge for any count of zero or less and otherwise sets the text and shows it. Today a caller who converts 1280 and sets it gets "1280", four digits sitting over the corner of what is probably a small icon; showCount(1280) gives "99+". With a count of 0, a caller who sets "0" and calls show gets a visible zero, while showCount(0) hides the badge. The comparison is strictly greater than the limit, so 99 still reads "99" and 100 is the first value to be shortened. I considered overriding setText to shorten any numeric string, but that would alter what present callers get and would guess at the meaning of text such as a label, so a separate method is safer.

The limit is a field starting at 99, with setMaxCount to change it for a badge that has room for more or less. It applies from the next showCount onward; rewriting the current text at once would mean remembering the last count and possibly overwriting text that the caller has set directly since. A limit below 1 makes no sense, as it would render a count of 1 as "0+", so setMaxCount rejects it with an IllegalArgumentException. Hiding through showCount leaves the old text in place, just as hide does now, so a later plain show brings the previous number back. Colours and any custom background are left alone, because showCount touches only text and visibility.

The file header lists what toggles the badge, so it has to mention the new method as well. A test should pin down the text and visibility for 1, 99 and 100 at the default limit, the hidden state for 0 and a negative count, a badge that goes from 0 back to 3, and a limit of 9 turning 10 into "9+". It should also check that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Small red, rounded text badge. The constructor swaps the target view out of its parent for a
  * FrameLayout at the same index, with the same layout params and id. The target goes centered
  * inside that container and the badge at its top end. The badge starts hidden, and show, hide and
- * showCustomBg toggle it.
+ * showCustomBg toggle it. showCount sets a number as the text and shows or hides the badge to
+ * match.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -22,7 +23,11 @@
  * 角标：挂在目标 View 的右上角显示数字。目标在父布局中的位置换成一个包着目标和角标的 FrameLayout
  */
 public class BadgeView extends AppCompatTextView {
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private final GradientDrawable background = new GradientDrawable();
+    // Largest number that showCount writes out in full.
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -72,6 +77,29 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置完整显示的最大数字，超过时显示为“最大数字+”，从下一次 showCount 起生效
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * 显示数字，数字小于等于 0 时隐藏角标
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            hide();
+            return;
+        }
+        // Always a String: setText(int) would look the number up as a string resource.
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
